A manager can send the same approve or disapprove action for a leave more than once. While the request is in flight the confirmation dialog stays open with its OK button live, and the dialog fragment's Approve and Disapprove buttons stay enabled. A second tap sends another request, shows another progress dialog, and on success starts another reload and restart of the leave list. The action should be sent only once per attempt. If the request fails or the server answers with an error, the manager should still be able to try again.

When a manager taps OK in the confirmation dialog and a data connection is available, `sendActionToServer` runs. It shows a "Sending..." `ProgressDialog` and queues an OkHttp call. The confirmation dialog is only dismissed later, inside the `onFailure` or `onResponse` callbacks. Nothing between the tap and the reply stops the OK button from being pressed again. Each press builds a new URL with the same `userleaveId`, `ActionId` and `ManagerId`, and queues a new request.

Here is a concrete case. A manager approves a pending leave and taps OK twice quickly. Today that sends two GET requests with `ActionId=1` for the same leave and creates two progress dialogs. If both answer 200, two `RefreshActivity` tasks run, and each may start `LeaveRequestListActivity` and finish the current activity. A quick double tap on Approve itself can also open two confirmation dialogs. With one tapped OK for approve and another for disapprove, the server gets contradictory actions for the same leave. A `ProgressDialog` can also be cancelled with the back key, which leaves the fragment's Approve and Disapprove buttons fully usable while the first request is still pending.

The fix I want is a single in-flight flag on the fragment, `actionInProgress`. It is set when an action is actually sent and cleared only when the attempt has clearly not succeeded. The OK handler checks it first. If it is already set, the tap is ignored. Otherwise the handler sets it, disables the tapped OK button through the `v` the listener receives, and disables both fragment action buttons before calling `sendActionToServer`. Using `v` avoids having to make the local `okButton` final for the anonymous listener.

I considered relying only on disabling views. That does not cover two confirmation dialogs that were opened before either OK was pressed. Each has its own OK button, so disabling one does not touch the other. The flag lives on the fragment, so it is shared by every confirmation dialog the fragment opens, and it closes that gap. Disabling the views as well gives the manager visible feedback. It also stops a new confirmation from opening if the progress dialog is cancelled.

The check belongs inside the branch where a data connection is available. With no connection the code only shows the no-internet alert and leaves the confirmation open. No request is sent, so nothing should be locked. The existing comment about that path stays true.

Clearing the flag matters as much as setting it. The `onFailure` path dismisses the confirmation and shows the connection error. The request did not complete there, so I clear the flag and re-enable Approve and Disapprove so the manager can try again. A read timeout may mean the server did process the action, and a retry could repeat it. But the manager is explicitly choosing to retry after seeing an error, which differs from an accidental double tap. The non-200 branch in `onResponse` shows the server alert with the status code, and it gets the same reset. The `catch` around `sendActionToServer` also resets the flag and re-enables both the OK button and the action buttons. If that call throws before anything is queued, the manager is not left stuck.

On a 200 reply the flag stays set on purpose. The leave is no longer pending, the fragment tagged `show_fragment` is dismissed (probably this same fragment), and `RefreshActivity` reloads the list. Re-enabling the buttons there would just reopen the door to a duplicate. I describe this in the field's comment so nobody later adds a reset to the success branch thinking it was forgotten.

To keep the button handling in one place, I add a small private helper, `setActionButtonsEnabled`, that toggles `approveBtn` and `disapproveBtn` together. The buttons are only tappable when they are visible, which happens for a pending leave opened from manager data. For other statuses they are already disabled and gone, and the new code never runs for them. So the visibility logic in `onViewCreated` does not change. `newInstance`, the argument keys and the URL format stay as they are, so the adapter that calls `newInstance` and the server contract are unaffected.

With the new lines, the same double tap on OK sends exactly one request with `ActionId=1`, shows one progress dialog, and runs at most one refresh. If a manager opened two confirmations and presses OK in both, only the first press sends anything. If the server instead answers 500, the server alert shows "500", the flag is cleared, and Approve and Disapprove are enabled again. A later tap then opens a fresh confirmation and can send the action again.

A test should pin down four things. Two OK taps in one confirmation produce one queued call. OK taps across two confirmations produce one call. A failure callback or a non-200 code re-enables both action buttons and allows a second send. After a 200, no further send is possible from this fragment instance. It should also check that with no data connection the flag is untouched and the OK button stays enabled.

@@ -57,6 +57,12 @@
     empName = null, empId = null, empRemarks = null, empCenterDesc = null, empDesignationDesc = null, leaveActionDesc = null, leavePeriodDesc = null, approveDate = null, leaveId = null, managerId = null, managerID;
     private List<ManagerDataForLeave> managerListOfLeaves;
     private int position;
+    /**
+     * True from the moment an approve or disapprove request is sent until its reply shows it did
+     * not succeed, so repeated taps cannot send the same action twice. It stays set after a 200
+     * reply, because the leave is no longer pending.
+     */
+    private boolean actionInProgress = false;
 
     @Nullable
     @Override
@@ -143,6 +149,15 @@
         empIdTv.setText(empId);
         empDesigTv.setText(empDesignationDesc);
 
+    }
+
+    /**
+     * Enables or disables both action buttons together: off while a request is in flight, back
+     * on when it fails so the manager can retry.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        disapproveBtn.setEnabled(enabled);
     }
 
     private void getAllArguments() {
@@ -195,12 +210,24 @@
                 // stays open behind the no-internet alert.
                 if (InternetConnection.isDataConnectionAvailable(activity)) {
 
+                    // A second tap on OK, or OK in a second confirmation opened before the first
+                    // reply, must not send the action again.
+                    if (actionInProgress) {
+                        return;
+                    }
+                    actionInProgress = true;
+                    v.setEnabled(false);
+                    setActionButtonsEnabled(false);
+
                     try {
 
                         sendActionToServer(activity, dialog,actionId, leaveId, managerId);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        actionInProgress = false;
+                        v.setEnabled(true);
+                        setActionButtonsEnabled(true);
 
                     }
 
@@ -244,6 +271,9 @@
                             progressDialog.dismiss();
                         }
                         dialog.dismiss();
+                        // The request did not complete, so the manager may try again.
+                        actionInProgress = false;
+                        setActionButtonsEnabled(true);
                         AlertDialogs.connectionErrorDialog(activity);
                     }
                 });
@@ -290,6 +320,10 @@
                                 DialogFragment dialogFragment = (DialogFragment) fragment;
                                 dialogFragment.dismiss();
                             }
+
+                            // The server did not accept the action, so the manager may try again.
+                            actionInProgress = false;
+                            setActionButtonsEnabled(true);
 
                             AlertDialogs.serverConnectionDialog(activity, String.valueOf(response.code()));
 
